Switching the header between its normal title and the secondary title happens in a single frame: one title vanishes, the other appears, and the icons jump with them. On screen this reads as a glitch. The switch should be a short, smooth fade in both directions.

Calling it again halfway through, or removing the header from the window, must never leave a half-transparent title, two titles or the wrong title. Icons belonging to the mode being left should still go immediately, and a header that is not on screen yet should still switch without any animation.

The switch between the two titles lives in refreshSecondaryTitleVisibility(). It reads showSecondaryTitle and assigns visibilities directly: in secondary mode textView becomes GONE, textViewSecondary becomes VISIBLE, profileIcon becomes GONE and backIcon becomes VISIBLE. In the other mode the titles are reversed and both icons are worked out again by their refresh methods. Then requestLayout() is called. Nothing in the method spreads that change over time, so the next frame shows the finished result.

The companion object already holds ANIMATION_DURATION_IN and ANIMATION_DURATION_OUT, both 160 milliseconds, yet this method uses neither. They fit the job exactly: one length for the title that leaves and one for the title that arrives. I keep both values and build the fade on them.

My first question is whether the two titles should crossfade or take turns. Today exactly one of them is visible after the method returns, and they probably share the same area of the header. A crossfade would make both VISIBLE for 160 milliseconds, which overlaps two strings or makes them compete for space, depending on the layout. Taking turns never shows both, whatever the constraints are, so the outgoing title fades out first, becomes GONE, and only then does the incoming title fade in. A full swap therefore takes about 320 milliseconds.

The icons need different treatment from the titles. If backIcon faded out slowly when secondary mode ends, it would stay tappable after showSecondaryTitle is already false. A quick second tap could then be handled as a normal back press and leave the screen, whereas today the icon has gone by then. So the existing visibility assignments stay and run first: an icon that leaves disappears at once. An icon that has just become visible starts at alpha 0 and fades in, and it accepts taps from the start.

To know which icons have just appeared, I collect those of profileIcon and backIcon that are not VISIBLE before the assignments, and afterwards fade in the ones that have become VISIBLE. Comparing before and after is simpler than repeating the visibility rules in the animation code. It also gives the right answer when the back icon was already visible for another reason: it does not change, so it does not flicker.

Take a header on screen with the primary title, profileIcon visible and backIcon hidden, and call showSecondary(). Under the present lines all four views are in their final state when the call returns. Under the new lines profileIcon is GONE and backIcon is VISIBLE at alpha 0 on return, while textView is still VISIBLE and starts towards alpha 0. After about 160 milliseconds textView becomes GONE and textViewSecondary becomes VISIBLE at alpha 0, and after about 320 milliseconds it has reached alpha 1.

Interruption is the case most likely to go wrong. Suppose showSecondary() is followed by hideSecondary() 80 milliseconds later. At that point textView is halfway through its fade, at alpha 0.5, and textViewSecondary is still GONE. fadeToCurrentTitle() cancels the animators of both titles, finds that the outgoing title is not visible, and fades textView from 0.5 back to 1. The cancel matters because ViewPropertyAnimator does not run its end action after a cancel, so the abandoned swap cannot hide textView later.

If the reversal comes after 240 milliseconds instead, textView is already GONE and textViewSecondary is at 0.5. Now the outgoing title is visible, so it fades from 0.5 to 0 and textView then fades in from 0. This is also why fadeIn() sets alpha to 0 only when the view is not VISIBLE yet: resetting a half-faded title would make it blink. Repeating a call for the mode already in place only animates the title from alpha 1 to 1, which nobody can see.

Not every call happens on screen. A fragment may choose the mode before its first layout, and a fade there would make the screen open with an empty title area. I animate only when isShown and isLaidOut are both true. isShown is false when the view or an ancestor is hidden, or when the view is not attached, and isLaidOut is false until the first layout pass. In every other case finishTitleTransition() applies the final state immediately, which is the result callers get today.

Leaving the window in the middle of a fade needs care too. If the view is attached again later, it should show the title that matches showSecondaryTitle, at full opacity. onDetachedFromWindow() therefore calls finishTitleTransition() after clearing the subscriptions. That method cancels the animators of all four views, restores alpha to 1 and sets the visibility of the two titles from the flag.

I considered having the detach path go through refreshSecondaryTitleVisibility() with animation turned off. Outside secondary mode, however, that method also calls refreshProfileIconVisibility(), which may do more than set one visibility, such as starting an image load, and that is unwelcome while the screen is being torn down. The icons already have their final visibility before any fade begins, so only their alpha needs settling. Keeping the finishing step separate also avoids a pointless requestLayout() on a view that is leaving.

For callers the methods keep their names and parameters. NewExploreFragment sets the secondary title and uses showSecondary(), hideSecondary() and onBackPress(), and all of these calls still compile. The one difference it can notice is that the new title may not be visible yet when showSecondary() returns. showSecondaryTitle still changes immediately, so anything that depends on the flag, probably including onBackPress(), sees the new mode without waiting. I document this on showSecondary().

One assumption has to be checked in the layout resource: the fade always ends at alpha 1. If the layout gives a title or an icon a lower alpha, that value would be lost after the first swap. I expect all four views to use the default, because the colours come from the theme, but it is worth confirming. It is also worth looking at a long title on a real screen, since the icons change at the start of the swap and could move the outgoing title if it is constrained to them.

A test should pin down the settled states first: before layout, showSecondary() must leave textView GONE, textViewSecondary VISIBLE and every alpha at 1 on return. For an attached, laid-out header, it should let the fades finish and expect the same result, and check halfway that only one title is VISIBLE. Then it should reverse the mode at 80 and at 240 milliseconds and expect the primary title alone at alpha 1 in the end. The last case detaches the header in the middle of a fade and expects the title for the current mode, fully opaque.

@@ -2,10 +2,10 @@
  * Provides the app's top header: a primary or secondary title, a back arrow, a profile icon, a
  * country flag and a spacer sized to the status bar. Three flags (showBack, showSecondaryTitle,
  * showProfileIcon) hold its state. The public setters change one flag and then call the refresh
- * methods, which work out every icon's visibility from all three flags together. Taps post
- * UIEventBus events or act on MainActivity.activity. While attached to a window, the view listens
- * for SettingsUpdated on the main thread to reload the flag, and it drops that subscription on
- * detach.
+ * methods, which work out every icon's visibility from all three flags together. On screen, the
+ * two titles swap with a short fade. Taps post UIEventBus events or act on MainActivity.activity.
+ * While attached to a window, the view listens for SettingsUpdated on the main thread to reload
+ * the flag. On detach it drops that subscription and finishes any running fade.
  */
 package com.garmefen.play.ui.views
 
@@ -172,6 +172,11 @@
         textViewSecondary.text = text
     }
 
+    /**
+     * On screen the old title fades out before the new one fades in, so the new title may not be
+     * visible yet when this returns. The mode itself changes at once. Off screen the titles are
+     * swapped immediately. hideSecondary() works the same way in the other direction.
+     */
     fun showSecondary() {
         showSecondaryTitle = true
         refreshSecondaryTitleVisibility()
@@ -184,21 +189,51 @@
 
     /**
      * In secondary mode the back icon is shown and the profile icon hidden directly. Otherwise
-     * both are worked out again from the flags, and then a new layout pass is requested.
+     * both are worked out again from the flags. An icon that leaves disappears at once, so it
+     * cannot be tapped after its mode has ended. The titles and newly shown icons fade, but only
+     * on screen. At the end a new layout pass is requested.
      */
     private fun refreshSecondaryTitleVisibility() {
+        val hiddenIcons = listOf(profileIcon, backIcon).filter { it.visibility != View.VISIBLE }
         if (showSecondaryTitle) {
-            textView.visibility = View.GONE
-            textViewSecondary.visibility = View.VISIBLE
             profileIcon.visibility = View.GONE
             backIcon.visibility = View.VISIBLE
         } else {
-            textView.visibility = View.VISIBLE
-            textViewSecondary.visibility = View.GONE
             refreshBackIconVisibility()
             refreshProfileIconVisibility()
         }
+        // Before the first layout, or while hidden, a fade would only delay the right title.
+        if (isShown && isLaidOut) {
+            fadeToCurrentTitle()
+            hiddenIcons.filter { it.visibility == View.VISIBLE }.forEach {
+                it.alpha = 0f
+                fadeIn(it)
+            }
+        } else {
+            finishTitleTransition()
+        }
         requestLayout()
+    }
+
+    /**
+     * The titles take turns, so both are never visible together. A swap that is reversed halfway
+     * continues from the alpha it has reached.
+     */
+    private fun fadeToCurrentTitle() {
+        val incoming = if (showSecondaryTitle) textViewSecondary else textView
+        val outgoing = if (showSecondaryTitle) textView else textViewSecondary
+        // A cancelled animator does not run its end action, so an interrupted swap cannot hide
+        // the incoming title later.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (outgoing.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(ANIMATION_DURATION_OUT).withEndAction {
+            outgoing.visibility = View.GONE
+            fadeIn(incoming)
+        }
     }
 
     fun showProfileIcon(showProfileIcon: Boolean) {
@@ -243,6 +278,18 @@
         GlideManager.getGlide(context, CountryUtils.getFlagByIso(iso)).transform(
             CircleCrop()
         ).into(countryFlagIcon);
+    }
+
+    /**
+     * A view that is not visible yet starts fully transparent. A visible one continues from its
+     * present alpha, so a half-faded title does not blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(ANIMATION_DURATION_IN)
     }
 
     override fun onAttachedToWindow() {
@@ -261,6 +308,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear();
+        finishTitleTransition()
+    }
+
+    /**
+     * Stops every running fade and shows the title of the current mode at full opacity. The icons
+     * get their final visibility before a fade starts, so only their alpha is restored here.
+     */
+    private fun finishTitleTransition() {
+        listOf(textView, textViewSecondary, profileIcon, backIcon).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        textView.visibility = if (showSecondaryTitle) View.GONE else View.VISIBLE
+        textViewSecondary.visibility = if (showSecondaryTitle) View.VISIBLE else View.GONE
     }
 
     private fun refreshBackIconVisibility() {
@@ -288,6 +349,10 @@
     }
 
     companion object {
+        /**
+         * Both are in milliseconds. The title fades run one after the other, so a full swap takes
+         * the sum of the two.
+         */
         private const val ANIMATION_DURATION_IN = 160L
         private const val ANIMATION_DURATION_OUT = 160L
     }
